A received invitation can carry picture addresses of its own and still show no avatar picture, because an empty media list, or a first media without a picture, hides them. In those cases the avatar should show the invitation's own first picture, as it already does when there is no media list at all. Invitations whose first media has a picture should look as they do now.

The avatar address of a received invitation has two possible sources: the first media's picture URL and the first of the invitation's picture URIs. Today getAvatarUrl chooses between them purely on whether getMedias() is null. Only a null list leads to the picture URIs. Once a list exists, the method is committed to it: an empty list returns null, and a first media whose getPictureUrl() is null returns null too. For display purposes a null list and an empty one mean the same thing, that there is no media picture to show, so the avatar should not depend on which of the two arrives.

The fix is to let the picture decide, not the list. I try the first media when there is one, hold its URL, and consult the picture URIs whenever that URL is still null. The order of preference stays, so a usable media picture always wins. I considered only adding the empty-list case to the existing null check, but that would leave a media without a picture URL hiding a perfectly good picture URI, which is the same fault in another form. I also considered searching later medias for a picture, but the avatar is defined by the first entry, and picking the second media would be a new rule nobody needs here.

Take an invitation with an empty media list and picture URIs [a]. Under the present lines the null check is false, isEmpty() is true, and the result is null; under the new lines no media URL is found and the result is a. With one media whose picture URL is null and the same URIs, the present result is again null and the new one is a. With one media whose URL is m, both give m. With a null list, both give a. If the picture URIs are null or have length zero and no media picture exists, the answer remains null.

This reaches further than the one method. getAvatarUrlStr calls it directly, and AvatarView takes its invitation avatar from there, so that is where the change becomes visible. The hasNotDefaultPicture overload for received invitations is documented as relying on the same getter, so it can now answer true where a missing media picture made it answer false. That is the wanted outcome, since the flag and the address should agree about whether there is something to draw. Its comment says the picture URIs do not decide when a media list is present, which would become false, so it has to be reworded together with the comment on getAvatarUrl, whose example spells out the old result.

A test should pin down the combinations above: null list, empty list, first media without a URL, and first media with one, each against picture URIs [a], plus the empty list with null and zero-length URIs. The case with both m and a present matters most, because it guards the preference for media. It is also worth asserting that hasNotDefaultPicture is true for an empty list with [a] on an invitation not flagged as having a default picture.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Uses getAvatarUrl, so when the invitation has a media list it is that list's first picture
-     * that decides, not the picture URIs.
+     * Uses getAvatarUrl, so either the first media's picture or, failing that, the first picture
+     * URI is enough to count as a picture.
      */
     public static boolean hasNotDefaultPicture(InvitationReceivedBean invitationReceived) {
         if (invitationReceived == null) {
@@ -384,16 +384,21 @@
     }
 
     /**
-     * Prefers the media list: when it is non-null its first media's picture URL is used, and an
-     * empty list yields null without falling back. Only a null media list falls back to the first
-     * picture URI. For example, empty medias with picture URIs [a] gives null, while null medias
-     * with the same URIs gives a.
+     * Prefers the picture URL of the first media. When the media list is null or empty, or its
+     * first media has no picture URL, the first picture URI is shown instead; later medias are
+     * not consulted. For example, empty medias with picture URIs [a] gives a, while a first media
+     * with picture URL m and the same URIs gives m.
      */
     public static URI getAvatarUrl(InvitationReceivedBean invitation) {
         if (invitation == null) {
             return null;
         }
-        if (invitation.getMedias() == null) {
+        URI avatarUrl = null;
+        if (invitation.getMedias() != null && !invitation.getMedias().isEmpty()) {
+            avatarUrl = invitation.getMedias().get(0).getPictureUrl();
+        }
+        // No media picture to show, so use the invitation's own pictures.
+        if (avatarUrl == null) {
             if (invitation.getPictureURIs() == null) {
                 return null;
             }
@@ -402,13 +407,6 @@
             }
             return invitation.getPictureURIs()[0];
         }
-        if (invitation.getMedias().isEmpty()) {
-            return null;
-        }
-        URI avatarUrl = invitation.getMedias().get(0).getPictureUrl();
-        if (avatarUrl == null) {
-            return null;
-        }
         return avatarUrl;
     }
 
